Binding the publish-content dialog walks its whole view tree once for every required view: fourteen separate id searches run every time the dialog is created, each starting again from the top of the layout. The tree is the same for all of them, so most of this work is repeated. Binding should find every required view in a single pass over the layout. Callers must notice no other difference: the same fields are filled, and a missing or wrongly typed view fails with the same exception and message as before.

Today `bind` fills its fourteen fields with fourteen calls to `ViewBindings.findChildViewById(rootView, id)`, one per field and in field order, from `btnPublish` to `tvProgress`. Each call is a fresh depth-first search below the root. It goes through the root's children and asks each one for `findViewById`, and that in turn visits every descendant in pre-order until the id matches. When a view sits deep in the layout, or a view is missing, that search covers most or all of the tree, and the next lookup starts over from the top. The dialog calls `DialogPublishContentBinding.inflate(inflater, container, false)` each time its view is created, and that path always ends in `bind`. So every time the dialog opens, the same tree is traversed up to fourteen times.

What is needed is one traversal that picks up all fourteen views as it passes them, followed by the checks `bind` already makes. I plan a private static `findRequiredViews` that returns an array with one slot per required id. Slot order comes from a private `REQUIRED_IDS` table listing the ids in field order. A recursive `collectRequiredViews` visits each view once. It compares the view's id against the table and fills the matching slot only if the slot is still empty, then moves on to the view's children. Each lookup line in `bind` then shrinks to a cast of the matching slot, such as `(MaterialButton) views[0]`.

The main risk is the search semantics. `findChildViewById` does not match the root itself, only its descendants, and when the same id appears twice it returns the first hit in pre-order. The new walk keeps both rules. `findRequiredViews` starts from the root's children and never looks at the root's own id. Because a slot is written only while it is still null, the first view seen in pre-order wins. This is the same view the per-id search would have returned, since that search stops at its first hit in the same order. A root that is not a `ViewGroup` makes `findChildViewById` return null every time, and here it leaves every slot null, so both versions report `btnPublish` as missing.

I want the existing check-and-break structure to stay exactly as it is. I considered replacing the fourteen blocks with one loop over the slots that breaks on the first null and sets `id` from the table. That would be shorter, but it changes which exception wins when the layout is wrong in two ways at once. Right now the fields are handled strictly in order. A non-null view of the wrong type throws `ClassCastException` at its assignment, and a missing view breaks out to the `NullPointerException`, so whichever fault comes first in field order decides the outcome. A loop that checks for nulls before any cast would report a later missing view ahead of an earlier wrongly typed one. Checking types against a table of classes would also change the `ClassCastException` message, because `Class.cast` words it differently from a plain cast.

So each block keeps its `id = R.id.…` assignment, its typed local and its null check, and only the right-hand side of the local changes. A cast of null succeeds in Java, so a missing view still gives a null local and the existing `break missingId` still reports that id. A view of the wrong type still throws at the same statement it throws at today. The generic `findChildViewById` inserts its checkcast at the call site, and the explicit cast sits in the same place.

Take a layout where every id is present but `ivClose` has been renamed. Under the present lines, the lookups for `btnPublish` through `etTitle` each search until they find their view. The `ivClose` lookup then searches the whole tree, returns null, and the block breaks with `id` holding `R.id.ivClose`. The message becomes "Missing required view with ID: " followed by the resource name from `getResourceName`. Under the new lines the walk runs once over the whole tree. Slot 8 is never filled, so the remaining count never reaches zero and the walk cannot stop early. The blocks then run in order, the first eight casts give non-null views, `ivClose` is null, and the same break gives the same message. The tree is now visited once instead of nine times before that failure.

In the normal case, with every view present, the walk stops as soon as the last of the fourteen slots is filled. Both the loop over the root's children and the loop inside `collectRequiredViews` test `remaining > 0`, so nothing after the last required view in pre-order is visited. That includes anything currently inside `recyclerMediaPreview`. The id check costs at most fourteen integer comparisons per view, and only for views whose id is not `View.NO_ID`. That is cheap next to the virtual `findViewById` calls it replaces. A `SparseIntArray` from id to slot is possible, but a fourteen-entry linear scan over an int array is small enough that a map would not pay for itself.

Resource ids are distinct, so the scan stops at the first table entry that matches. A view whose id matches a slot that is already filled, such as a duplicate id further down, is skipped and the walk goes on into its children. That matches what a search for that id would have done, because it would never have got that far.

I am choosing recursion over an explicit stack. The depth equals the layout's nesting, which is shallow for a dialog built from a ScrollView, and recursion keeps the visiting order visibly the same as `findViewById`'s pre-order. An explicit stack would have to push children in reverse to keep that order, which is easy to get wrong.

One difference is theoretical. The framework's traversal is a method that a view subclass can override, and it also skips children flagged as a separate root namespace. The new walk reads only `getId` and `ViewGroup` children. The views in this layout are framework, Material and RecyclerView widgets that probably do not override that traversal, and nothing inside the layout is likely to be a root namespace. I still plan to check this against the layout file.

With the call gone, the `androidx.viewbinding.ViewBindings` import is unused and I will drop it. The `ViewBinding` interface import stays. The Javadoc on `bind` currently says that the lookups search the root's descendants and run in field order. That is no longer accurate as written, so I will reword it: one walk collects the views, and the checks run in field order. The comment above `int id;` also changes, because it describes separate lookups. The comment on the missing-id break and the one on the ScrollView cast are still true and stay as they are.

Nothing visible to callers changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The dialog's `inflate(inflater, container, false)` call gets the same binding, and the exception types and message text are unchanged.

A test should pin down several cases. The bound fields should be the same view instances that `findViewById` on the root returns, for a correctly inflated layout. The first missing id in field order should be the one named in the message, even when a later id is also missing. A wrongly typed view that comes before a missing one should still throw `ClassCastException`. A non-`ViewGroup` root should report `btnPublish`. Two views sharing a required id should bind to the one that comes first in pre-order.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.awyy1.R;
 import com.google.android.material.button.MaterialButton;
@@ -141,97 +140,99 @@
   }
 
   /**
-   * Also usable on a view already inflated from this layout; lookups search the root's
-   * descendants, not the root itself, and run in field order.
+   * Also usable on a view already inflated from this layout; one walk over the root's
+   * descendants, not the root itself, collects the views, which are then checked in field order.
    */
   @NonNull
   public static DialogPublishContentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // One walk of the tree fills a slot per required id; each check below breaks out with the id
+    // of the first missing view.
+    View[] views = findRequiredViews(rootView);
     int id;
     // A break skips the return and falls through to the throw with id still holding the failed
     // lookup; for example, if both etTags and ivClose are missing, etTags is checked first, so it
     // is the one reported.
     missingId: {
       id = R.id.btnPublish;
-      MaterialButton btnPublish = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnPublish = (MaterialButton) views[0];
       if (btnPublish == null) {
         break missingId;
       }
 
       id = R.id.btnUploadAudio;
-      MaterialCardView btnUploadAudio = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView btnUploadAudio = (MaterialCardView) views[1];
       if (btnUploadAudio == null) {
         break missingId;
       }
 
       id = R.id.btnUploadImage;
-      MaterialCardView btnUploadImage = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView btnUploadImage = (MaterialCardView) views[2];
       if (btnUploadImage == null) {
         break missingId;
       }
 
       id = R.id.btnUploadVideo;
-      MaterialCardView btnUploadVideo = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView btnUploadVideo = (MaterialCardView) views[3];
       if (btnUploadVideo == null) {
         break missingId;
       }
 
       id = R.id.etCoverUrl;
-      TextInputEditText etCoverUrl = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etCoverUrl = (TextInputEditText) views[4];
       if (etCoverUrl == null) {
         break missingId;
       }
 
       id = R.id.etDescription;
-      TextInputEditText etDescription = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etDescription = (TextInputEditText) views[5];
       if (etDescription == null) {
         break missingId;
       }
 
       id = R.id.etTags;
-      TextInputEditText etTags = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etTags = (TextInputEditText) views[6];
       if (etTags == null) {
         break missingId;
       }
 
       id = R.id.etTitle;
-      TextInputEditText etTitle = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etTitle = (TextInputEditText) views[7];
       if (etTitle == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) views[8];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.layoutCoverUrl;
-      TextInputLayout layoutCoverUrl = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout layoutCoverUrl = (TextInputLayout) views[9];
       if (layoutCoverUrl == null) {
         break missingId;
       }
 
       id = R.id.layoutProgress;
-      LinearLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutProgress = (LinearLayout) views[10];
       if (layoutProgress == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views[11];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerMediaPreview;
-      RecyclerView recyclerMediaPreview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerMediaPreview = (RecyclerView) views[12];
       if (recyclerMediaPreview == null) {
         break missingId;
       }
 
       id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgress = (TextView) views[13];
       if (tvProgress == null) {
         break missingId;
       }
@@ -247,4 +248,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids bind needs, in field order; a view's slot in the array that findRequiredViews returns
+   * is its id's index here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPublish, R.id.btnUploadAudio, R.id.btnUploadImage, R.id.btnUploadVideo,
+      R.id.etCoverUrl, R.id.etDescription, R.id.etTags, R.id.etTitle, R.id.ivClose,
+      R.id.layoutCoverUrl, R.id.layoutProgress, R.id.progressBar, R.id.recyclerMediaPreview,
+      R.id.tvProgress };
+
+  /**
+   * Walks the root's descendants once, in the same pre-order findViewById uses, keeping the first
+   * view seen for each required id. The root itself is not matched, a root that is not a
+   * ViewGroup leaves every slot null, and the walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = views.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return views;
+  }
+
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] views,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          // Only the first view in pre-order fills a slot, as findViewById would return it.
+          if (views[slot] == null) {
+            views[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
